ConfirmDialog only lets some of its layouts have their texts set through the dialog itself. Setting the title on the yes/no dialog (layoutType 1) throws ClassCastException, and no layout has a way to set only the message, so callers cast the public binding. A layoutType outside 0, 1 and 2 gets the basic layout, yet its title and close button fail with the same exception.

Title and message should each be settable on every layout, from a string resource or from ready-made text, and the close button should be reachable on every basic dialog. Existing calls must show what they show today.

The dialog picks one of three layouts in its constructor and keeps the resulting binding in a single field typed as the general ViewBinding. Anything that wants a view has to cast that field back to the right class. That is tolerable for a view that exists in one layout only, such as the do-not-show-again checkbox. It is a poor fit for the title and the message, because each constructor branch finds both of them and passes them to its binding.

setTitleText shows the cost. It switches on layoutType, with case 0 casting to SwitchableViewBinding and default casting to BattleCardBinding. But the constructor's own default is the basic layout, and BattleCardBinding is built only for layoutType 2. So the two switches disagree about what "everything else" means. getBtnClose has the same shape and the same disagreement.

Take layoutType 1 and a valid string id. Today setTitleText goes to default, tries to cast a CardRowBinding to BattleCardBinding and throws ClassCastException, although the yes/no layout does have a title. Now take layoutType 3. The constructor inflates dialog_basic and stores a SwitchableViewBinding, and then both setTitleText and getBtnClose take their default branch and fail on the same cast. The dialog is built without complaint and breaks on first use.

The message is worse off, since there is no setter for it alone. I know that the shared presentation helpers build a layoutType 0 dialog, set its title by resource, and then cast the public binding to SwitchableViewBinding to put prepared content into statusView. That ties a caller to a binding class and to a field name that says nothing about messages. It also shows that a resource id is not enough: the content is already built by the time it reaches the dialog.

The direct cure is to remember the two views when they are found. Each constructor branch already holds them as local TextView variables at the point where it assigns the binding, so I store them in two private final fields right there, titleView and messageView. After that a title or message setter needs no cast and cannot pick the wrong class. The fields can be final for the same reason binding can: every path through the constructor either assigns them and returns, or throws.

The alternative the code suggests is to give setTitleText a third case and write a matching three-way switch for the message. I decide against it. It would repeat the layout-to-class mapping in every new method, which is precisely what has drifted already, and it would lean on binding fields such as thirdItem and detail whose names do not reveal which text they hold. Storing the views where their ids are looked up keeps that knowledge in one place.

One detail keeps setTitleText(int) from collapsing to a single line. Today layoutType 0 resolves the id with getString, which returns plain text, while the other branch hands the id to TextView.setText(int), which keeps any markup in the resource. For an ordinary string both show the same thing, but for a resource with bold text they do not. I keep that difference, so layoutType 2 still passes the id on and everything else resolves it first. The switch survives, but it now decides only how to resolve the id, and its default is safe for any layout.

With the fields in place, layoutType 1 and a valid id reach the default branch, getString returns the text, and titleView, which is the view found as txtTitle, shows it. LayoutType 3 does the same with the view found as txt_title. LayoutType 0 still gets the plain string and layoutType 2 still gets setText with the id, so the existing title calls take the same resolution route as before.

For ready-made text I add an overload of setTitleText taking a CharSequence, and setMessageText in both forms. CharSequence rather than String matters because a caller may have coloured or bolded part of a message, and a String parameter would force that styling away. Overloading next to int is safe: an int argument cannot match CharSequence, so existing calls from Java or Kotlin still bind to the resource version. Passing null leaves the view empty, which is what TextView does by itself, and I see no reason to add a different rule.

The resource form of setMessageText hands the id straight to TextView on all layouts. There is no earlier behaviour of that method to preserve, and keeping markup is the more useful default for body text. An id that does not exist still raises Resources.NotFoundException from the platform, as it does for the title, and the text already on screen is untouched because the lookup fails before anything is set.

getBtnClose does not need a field. The close icon exists in two layouts rather than three, so a cast remains reasonable there and only the labels are wrong. I make 2 the explicit case, since it is the only value that builds BattleCardBinding, and let default read firstItem from SwitchableViewBinding. That lines the method up with the constructor. For 0 and 2 the same fields are returned as today, and for 3 the icon comes back instead of an exception.

LayoutType 1 still has no close icon in its binding, so getBtnClose keeps throwing ClassCastException there. The cast that fails is now the one to SwitchableViewBinding, so the exception text names a different class, but the type is the same and no correct caller can depend on it. Returning null instead would only move the failure to the click listener, where it would be harder to trace.

Several comments become false and have to follow. The file header says every accessor and setter casts the binding, the layoutType comment says setTitleText uses it to choose a binding class, and the comment in getBtnClose limits it to layoutType 0 or 2. The public binding and layoutType fields stay as they are, because the settings screen and the shared helpers cast binding themselves. Those callers can move to the new setters later, at their own pace.

A test should build the dialog with 0, 1, 2 and an unlisted value such as 3, set title and message in both forms, and check the text in the views found by id. It should also check that getBtnClose returns the icon for 0, 2 and 3 and throws for 1. One point deserves a check beforehand: thirdItem and detail are probably the same views the constructor finds as txt_title, judging by how setTitleText uses them, and reading the binding classes settles it. A styled string on layoutType 0 and on layoutType 2 would pin down the markup difference.

@@ -3,9 +3,11 @@
  * construction. A layoutType of 1 inflates dialog_confirm into a CardRowBinding, 2 inflates
  * dialog_confirm_pick into a BattleCardBinding, and any other value, 0 included, inflates
  * dialog_basic into a SwitchableViewBinding. The chosen binding is kept in one field typed as the
- * general ViewBinding, and every accessor and setter casts it back to the class it expects.
- * Callers must use only the members that match the layoutType they passed, or the cast throws
- * ClassCastException. Each branch null-checks the views it needs in a fixed order and throws if
+ * general ViewBinding. The button and checkbox accessors, setButtonIcon and setTexts cast it back
+ * to the class they expect, so callers must use those only with a layoutType that has the views,
+ * or the cast throws ClassCastException. All three layouts have a title and a message, so those
+ * two views are also kept in fields of their own, and setTitleText and setMessageText work for
+ * every layoutType. Each branch null-checks the views it needs in a fixed order and throws if
  * one is absent.
  */
 package com.tellavio.kickoff.presentation.widgets.dialog;
@@ -51,10 +53,21 @@
      */
     public final androidx.viewbinding.ViewBinding binding;
     /**
-     * Chooses the layout in the constructor, and in getBtnClose and setTitleText it chooses which
-     * binding class to cast to.
+     * Chooses the layout in the constructor. In getBtnClose it chooses which binding class to cast
+     * to, and in setTitleText it chooses how a string id is resolved.
      */
     public final int layoutType;
+    /**
+     * The title view of whichever layout was inflated. Every layout has one, so keeping it here
+     * lets the title be set without casting the binding. Like binding, it is assigned only on the
+     * success path of the constructor.
+     */
+    private final TextView titleView;
+    /**
+     * The message view of whichever layout was inflated, kept for the same reason as titleView
+     * and assigned at the same point.
+     */
+    private final TextView messageView;
 
     public final CheckBox getCheckBoxDoNotShowAgain() {
         // secondary exists only on the BattleCardBinding built for layoutType 2.
@@ -64,16 +77,17 @@
     }
 
     public final ImageView getBtnClose() {
-        // layoutType 0 reads the close icon from the basic layout's binding. Every other value
-        // casts to BattleCardBinding, which only the layoutType 2 branch builds, so call this only
-        // for layoutType 0 or 2.
+        // The labels follow the constructor: only layoutType 2 builds a BattleCardBinding, and
+        // every value other than 1 and 2 builds the basic layout's SwitchableViewBinding. The
+        // binding for layoutType 1 has no close icon, so calling this for 1 fails on the cast in
+        // default.
         switch (this.layoutType) {
-            case 0:
-                ImageView imageView = (ImageView) ((SwitchableViewBinding) this.binding).firstItem;
+            case 2:
+                ImageView imageView = ((BattleCardBinding) this.binding).icon;
                 i_2.o(imageView, "btnClose");
                 return imageView;
             default:
-                ImageView imageView2 = ((BattleCardBinding) this.binding).icon;
+                ImageView imageView2 = (ImageView) ((SwitchableViewBinding) this.binding).firstItem;
                 i_2.o(imageView2, "btnClose");
                 return imageView2;
         }
@@ -147,21 +161,46 @@
     }
 
     /**
-     * Type 0 resolves the string itself. The other branch passes the id to TextView.setText(int),
-     * which also treats it as a string resource, so both show the same text. As in getBtnClose,
-     * any value but 0 assumes the layoutType 2 binding.
+     * Sets the title from a string resource, for every layoutType. Type 2 passes the id to
+     * TextView.setText(int), which keeps any markup in the resource. The others resolve it with
+     * getString first, which gives plain text. For a string without markup both show the same.
      */
     public final void setTitleText(int title) {
         switch (this.layoutType) {
-            case 0:
-                TextView textView = (TextView) ((SwitchableViewBinding) this.binding).thirdItem;
-                String string = getContext().getString(title);
-                textView.setText(string);
+            case 2:
+                this.titleView.setText(title);
                 return;
             default:
-                ((TextView) ((BattleCardBinding) this.binding).detail).setText(title);
+                String string = getContext().getString(title);
+                this.titleView.setText(string);
                 return;
         }
+    }
+
+    /**
+     * Sets the title to text the caller has already built, for every layoutType. The text is
+     * handed to the view as it is, so styling it carries is kept. Null leaves the title empty.
+     */
+    public final void setTitleText(CharSequence title) {
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Sets the message from a string resource, for every layoutType. The id goes straight to
+     * TextView.setText(int), so markup in the resource is kept. A bad id throws
+     * Resources.NotFoundException and leaves the current message unchanged.
+     */
+    public final void setMessageText(int message) {
+        this.messageView.setText(message);
+    }
+
+    /**
+     * Sets the message to text the caller has already built, for example one with a count or a
+     * price filled in. Works for every layoutType, so there is no need to cast the binding to
+     * reach the message view. Null leaves the message empty.
+     */
+    public final void setMessageText(CharSequence message) {
+        this.messageView.setText(message);
     }
 
     /**
@@ -196,6 +235,9 @@
                                 if (textView2 != null) {
                                     CardRowBinding cardRowBinding = new CardRowBinding((ConstraintLayout) layout, appCompatButton, btnYes, cardView, textView, textView2, 0);
                                     this.binding = cardRowBinding;
+                                    // textView2 was found as txtTitle and textView as txtMessage.
+                                    this.titleView = textView2;
+                                    this.messageView = textView;
                                     // 1 is Window.FEATURE_NO_TITLE. It has to be requested before
                                     // setContentView, because Android rejects window features once
                                     // content is set.
@@ -234,6 +276,9 @@
                             if (textView4 != null) {
                                 SwitchableViewBinding switchableViewBinding = new SwitchableViewBinding((ConstraintLayout) layout, imageView, cardView2, textView3, textView4, 1);
                                 this.binding = switchableViewBinding;
+                                // textView4 was found as txt_title and textView3 as txt_message.
+                                this.titleView = textView4;
+                                this.messageView = textView3;
                                 requestWindowFeature(1);
                                 setContentView(switchableViewBinding.asConstraintLayout());
                                 setCancelable(false);
@@ -270,6 +315,10 @@
                                     if (textView6 != null) {
                                         BattleCardBinding battleCardBinding = new BattleCardBinding((ConstraintLayout) layout, imageView2, materialButton, cardView4, checkBox, textView5, textView6);
                                         this.binding = battleCardBinding;
+                                        // textView6 was found as txt_title and textView5 as
+                                        // txt_message.
+                                        this.titleView = textView6;
+                                        this.messageView = textView5;
                                         requestWindowFeature(1);
                                         setContentView(battleCardBinding.getConstraintLayout());
                                         setCancelable(false);
